On the vote discussion screen, when a comment's author cannot be found locally, the comment list is not drawn at all. The screen waits for the author lookup instead. If that lookup fails, or returns without updating anything, the list and its "Komentarze (n)" sub-head are never shown. The screen then looks as if the entry had no discussion.

The list should always show what is stored locally right away. Authors that are still unknown appear without their info, and the list is redrawn once the lookup brings new data. The state each comments query produces should reach the screen only on the UI thread.

Today `displayComments` runs a database task that reads the comments and the wall entry and resolves every author. Authors that no table can resolve go into a set. In `afterQuery`, if `usersInfoRequested.addAll(usersMissingInfo)` returns true, it only starts `nonFriendsInfoLoadHelper` and leaves the list alone. The list, the vote header's wall entry and the comments sub-head are updated only in the `else` branch.

The helper's `onAllReturned` calls `displayComments` again only when `ApiMethodGroupCallback.atLeastOneUpdated(successMethods)` is true. Its comment says a redraw "would show the same result". That is false on this path, because nothing was drawn. If the `GetUsersInfoShort` call fails, it is probably not in the success array. If it succeeds but changes nothing, the same thing happens. In both cases the comments stay undrawn until some broadcast or reload triggers another query.

Here is an example on first load. The entry has two comments, one by friend A and one by B, who is in neither the friend table nor the short user table. The query yields missing = {B}, and `addAll` returns true. The fetch starts and the adapter stays empty. The sub-head keeps whatever text it was created with, because `updateCommentsHead` is never reached. If the fetch fails, the screen stays that way. With the new code, the same input draws A's and B's rows immediately, B's without author info, and sets the sub-head to "Komentarze (2)" from the entry's count. If the fetch then updates B, a second query resolves B and redraws. On that second run the missing set is empty, so `addAll` returns false and no further fetch starts.

A second weakness sits in the same method. `runQuery` runs on the task's worker thread, yet it assigns the `usersMissingInfo` and `wallEntry` fields directly. Those fields are read on the UI thread by `afterQuery`, by the helper's `prepareMethods`, and by `displayVote`'s `afterQuery`, which also writes `wallEntry`. A query started by the receiver while another result is being applied can swap the set under the reader. I fix this together with the drawing problem, because the new `afterQuery` has to read the query's own output. The query will build a small holder with the comments, the entry and the missing ids in locals, and return it. Only `afterQuery` copies these into the fields, on the UI thread.

I considered keeping the `else` branch and always calling `displayComments` from `onAllReturned`. That draws the list after a failed fetch as well. But it still leaves the screen blank for the whole round trip on every first load with an unknown author, and it keeps the cross-thread writes. Drawing first and fetching second also keeps the existing "only redraw when updated" rule valid. I only correct its comment.

Some edge cases. The old code guarded `result != null` before swapping. I keep an early return for a null result, so a failed query leaves the screen untouched rather than hitting `addAll` with a missing set. A set that is empty, or that holds only ids already requested, makes `addAll` return false, so no fetch starts. That keeps the rule that an id stays unresolved after one attempt. The order inside `afterQuery` matters: the fields are assigned before `getUsersShortInfo()`, so the helper's `prepareMethods` sends exactly this result's set. Comments stay in the order `getVoteFilmFriendComments` returns them, and the head text still comes from `updateCommentsHead`.

Nothing outside this activity changes. The intent extras that the notification receiver and `ActivityUtil` pass are read as before. The holder is a package-level nested class used only here, and the task id 2 stays the same.

A test should cover a comment whose author is unknown while the user-info request fails. The adapter should then hold all comments and the sub-head should show their count. A second test should cover a successful lookup. It should lead to exactly one extra query and no second request for the same id.

@@ -94,8 +94,20 @@
 	int page = 0;
 
 	/**
-	 * Rebuilt on each displayComments query with the comment authors that no local table could
-	 * resolve; nonFriendsInfoLoadHelper sends exactly this set.
+	 * What one displayComments query read; built on the query thread and applied to the screen
+	 * and the fields only in afterQuery.
+	 */
+	static class CommentsQueryResult {
+		List<VoteFilmFriendComment> comments;
+
+		UserFriendFilmVote wallEntry;
+
+		Set<Long> usersMissingInfo;
+	}
+
+	/**
+	 * Set from each displayComments result, on the UI thread, with the comment authors that no
+	 * local table could resolve; nonFriendsInfoLoadHelper sends exactly this set.
 	 */
 	private Set<Long> usersMissingInfo;
 
@@ -241,8 +253,8 @@
 		@Override
 		public void onAllReturned(ApiMethodCall<?>[] successMethods, ApiMethodCall<?>[] failureMethods) {
 			super.onAllReturned(successMethods, failureMethods);
-			// Redraws only if some method updated data; otherwise the ids are already in
-			// usersInfoRequested and a redraw would show the same result.
+			// The list was already drawn with these authors unresolved, so it is redrawn only if
+			// some method updated data; otherwise a redraw would show the same result.
 			if(ApiMethodGroupCallback.atLeastOneUpdated(successMethods)) {
 				displayComments();
 			}
@@ -426,17 +438,17 @@
 	void displayComments() {
 		// Reads the comments and the wall entry, resolves each author's display info and collects
 		// the authors it cannot resolve.
-		runManagedTask(2, new FwOrmliteTask<List<VoteFilmFriendComment>>() {
+		runManagedTask(2, new FwOrmliteTask<CommentsQueryResult>() {
 
 			@Override
-			protected List<VoteFilmFriendComment> runQuery(FwOrmLiteHelper helper) throws SQLException {
+			protected CommentsQueryResult runQuery(FwOrmLiteHelper helper) throws SQLException {
 				List<VoteFilmFriendComment> comments = UserDataUtil.getVoteFilmFriendComments(helper, filmId, userId);
 				// A new set per query, so ids resolved since the last run are not requested again.
-				usersMissingInfo = new HashSet<Long>(comments.size());
+				Set<Long> missing = new HashSet<Long>(comments.size());
 				
 				// Reloaded here too so the comments count in the sub-head matches the comments
 				// just read.
-				wallEntry = UserDataUtil.getOrCreateCurrentUserWallEntry(helper, filmId, userId);
+				UserFriendFilmVote entry = UserDataUtil.getOrCreateCurrentUserWallEntry(helper, filmId, userId);
 				
 				for (VoteFilmFriendComment comment : comments) {
 					UserFriendInfo info = null;
@@ -472,29 +484,40 @@
 					else {
 						// Authors with no info keep their comment unchanged and are queued for a
 						// fetch.
-						usersMissingInfo.add(comment.friendUserId);
+						missing.add(comment.friendUserId);
 					}
 					
 				}
 
-				return comments;
+				CommentsQueryResult result = new CommentsQueryResult();
+				result.comments = comments;
+				result.wallEntry = entry;
+				result.usersMissingInfo = missing;
+				return result;
 			}
 
 			@Override
-			protected void afterQuery(List<VoteFilmFriendComment> result) {
-				// While a user is missing that was not requested yet, the list is left as it is.
-				// The helper fetches the users and then calls displayComments again.
-				if(usersInfoRequested.addAll(usersMissingInfo)) {
+			protected void afterQuery(CommentsQueryResult result) {
+				// A failed query leaves the screen as it is.
+				if (result == null) {
+					return;
+				}
+
+				// The fields are set only here, on the UI thread, so a later query cannot replace
+				// them while the views or nonFriendsInfoLoadHelper read them.
+				wallEntry = result.wallEntry;
+				usersMissingInfo = result.usersMissingInfo;
+
+				// The list is always drawn; unresolved authors are shown without info until the
+				// helper returns and, if it updated anything, calls displayComments again.
+				voteItem.setWallEntry(wallEntry);
+				updateCommentsHead(wallEntry);
+				adapter.swapData(result.comments);
+
+				// Only ids not requested before start a fetch, so an id that stays unresolved is
+				// not requested again.
+				if (usersInfoRequested.addAll(usersMissingInfo)) {
 					getUsersShortInfo();
-				}
-				else {
-					// Reached when every missing id was already requested once, including an empty
-					// set, so unresolved authors are shown without info rather than fetched again.
-					voteItem.setWallEntry(wallEntry);
-					updateCommentsHead(wallEntry);
-					if (result != null) {
-						adapter.swapData(result);
-					}					
 				}
 			}
 		});
